The station filter panel misbehaves when it is tapped during its close animation. While the panel shrinks it still counts as visible, so tapping the same filter button again to reopen it starts a second close: the panel jumps back to full height, shrinks away again, and the tap is lost. Tapping the panel area during a close restarts the close with the same jump. The close animation is also written out twice, and the area and type pickers close the panel through the toggle and then reset arrows again by hand. The panel should follow what the user last asked for, through one open path and one close path.

Today the fragment decides whether the filter panel is open by reading `mFilterPanel.getVisibility()`. The close animation scales Y from 1 to 0 with `setFillAfter(false)`, and only its `onAnimationEnd` sets the panel GONE. So for the whole 300 ms of a close, the panel still reports VISIBLE. `toggleFilterPanel` cannot tell "open" from "closing".

That is where the bug comes from. Take a concrete sequence: tap Area (panel hidden, so the else branch opens it), tap Area again (VISIBLE and `v == mCurrentFilterView`, so it closes), then tap Area a third time within 300 ms. The panel is still VISIBLE and Area is still current, so the closing branch runs again. A new 1-to-0 animation replaces the running one, the panel jumps back to full height, shrinks again, and ends GONE with the arrow down. The user asked for the panel and got nothing.

The tap handler on the panel itself has the same flaw in another form. It never checks state. A tap during a close starts a fresh close from full height, so the panel visibly jumps.

There is also plain duplication. The panel tap handler carries its own copy of the collapse: arrow reset, `ScaleAnimation`, listener, clear, set and start. Its comment even says it is the same collapse as in `toggleFilterPanel`. The two copies can drift, and fixing the closing bug means fixing it twice.

The pickers close awkwardly as well. `onChoiced` and the type list's `onItemClick` call `toggleFilterPanel` with their own button and rely on it taking the closing branch. Then they set the down arrow again, which the closing branch already did. Closing through a toggle is fragile, because it only closes if the visibility check and the current view happen to line up.

I want a logical open state that is separate from the view's visibility. I'll add a boolean, `mFilterPanelOpen`. It becomes true the moment an open starts and false the moment a close starts. VISIBLE then only means "being drawn", and the flag means "what the user last asked for". `toggleFilterPanel` tests the flag instead of visibility. With the flag cleared at the start of a close, the third tap in my example takes the open branch. The panel is set VISIBLE, the Area arrow points up, and the panel grows from the top edge.

That leaves the close animation's end callback, which sets GONE. If the close is replaced by a reopen, that callback must not hide the panel the user just reopened. So `onAnimationEnd` sets GONE only when `mFilterPanelOpen` is still false. Whether the cancelled animation reports its end or stays silent, the outcome is the same, and I don't have to rely on exactly how `clearAnimation` treats listeners.

The toggle splits into an open method and a close method, with one small helper that clears, sets and starts the animation on the panel. The close method returns at once when the panel is not logically open. That covers a tap on the panel during a close, which is now ignored instead of restarting the shrink. It also covers a picker that reports a choice while a close is already under way.

The panel tap handler shrinks to a single call to close. The pickers also call close directly, with no toggle and no second arrow reset. Close turns the current button's arrow down. The open method turns both arrows down before pointing the chosen one up. That moves the cross-reset out of `onFilterArea` and `onFilterType` and into the one place that needs it. Those two methods keep only the content swap and the toggle call. I'll rewrite their doc comment, which currently explains the arrow reset they will no longer do.

I considered keeping visibility as the test and adding a "closing" flag next to it. That gives two sources of truth that must agree, and it needs the same GONE guard anyway. I also considered `setFillAfter(true)` on the close, so the panel stays collapsed without relying on GONE. That changes nothing about the VISIBLE-during-close window, and a panel that is collapsed but still VISIBLE would still take clicks. A single intent flag is the smallest model that removes the ambiguity.

`onResume` forces the filter UI closed: it hides both contents, turns both arrows down, clears any animation and sets the panel GONE. It must also set `mFilterPanelOpen` to false. Otherwise the next tap on the current button would be read as a close of a panel the user cannot see. I'll set the flag before the visibility check, so it is false even when the panel is already GONE. The existing comment about stopping a pending close still holds, and the new guard in the end callback makes it true regardless of how the cancelled close behaves.

Edge cases. At start the flag is false and the panel is probably GONE from the layout. The first tap on either button opens, as before. Switching from the type list to Area while open still goes through the open branch, because `v` differs from `mCurrentFilterView`. The content is swapped by `onFilterArea`, and the grow animation replays, exactly as today. The `mCurrentFilterView` null check in close only matters if close ran before any open, and the early return on the flag already prevents that. Picking the area that is already set still skips the reload and still closes the panel. The type picker still reloads on every pick.

Comments need mending where they would become false. `onChoiced` says the area button takes "the closing branch of toggleFilterPanel", and `onItemClick` says the panel closes "since the type button is the current filter view". Both now close directly. The toggle's doc now describes two cases instead of three, because switching and reopening during a close both fall into the open branch.

A test should pin down a few behaviours. A second tap on the same button closes the panel and a third tap inside 300 ms leaves it VISIBLE with the up arrow. A tap on the panel during a close does not restart the shrink. Choosing a type or an area closes the panel with its arrow down. `onResume` during a close leaves the panel GONE and the next tap opens it.

@@ -74,6 +74,12 @@
      * choose between closing and switching content.
      */
     private View mCurrentFilterView = null;
+    /**
+     * Whether the panel is meant to be open. It turns false as soon as a close starts, while the
+     * panel itself stays VISIBLE until the close animation ends, so a tap during that close is
+     * read as a request to open again rather than to close once more.
+     */
+    private boolean mFilterPanelOpen = false;
     private int mFilterType = 0;
     private BaseAdapter mTypeAdapter = null;
     private PullToRefreshLayout mRefreshView = null;
@@ -122,36 +128,8 @@
         Sketch.set_click(mFilterPanel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same collapse as in toggleFilterPanel, run when the panel area
-                // itself is tapped; the open filter's arrow points down again.
-                ((Button)mCurrentFilterView).setCompoundDrawables(null, null, mDownArrow, null);
-                // Y scales from 1 to 0 around the top edge (pivotY 0), so the panel shrinks
-                // upward; X stays 1, so pivotX has no effect. With fillAfter false the view snaps
-                // back to full size when the animation ends, which is why onAnimationEnd must set
-                // it GONE.
-                ScaleAnimation animation = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 1, ScaleAnimation.RELATIVE_TO_SELF, 0);
-                animation.setDuration(300);
-                animation.setFillAfter(false);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mFilterPanel.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Cancels any open or close still running so this animation replaces it.
-                mFilterPanel.clearAnimation();
-                mFilterPanel.setAnimation(animation);
-                animation.start();
+                // Tapping the panel area itself closes it; a tap during a close is ignored.
+                closeFilterPanel();
             }
         });
 
@@ -166,10 +144,9 @@
                     loadData();
                     Sketch.set_tv(mFragment, R.id.filterArea, name);
                 }
-                // The area button is the current filter view while the area panel is open, so this
-                // takes the closing branch of toggleFilterPanel.
-                toggleFilterPanel(mBtnFilterArea);
-                mBtnFilterArea.setCompoundDrawables(null, null, mDownArrow, null);
+                // The area button is the current filter view while the area panel is open, so the
+                // close turns its arrow down.
+                closeFilterPanel();
             }
         });
 
@@ -186,6 +163,7 @@
         Sketch.set_visible(mFragment, R.id.typeList, false);
         mBtnFilterArea.setCompoundDrawables(null, null, mDownArrow, null);
         mBtnFilterType.setCompoundDrawables(null, null, mDownArrow, null);
+        mFilterPanelOpen = false;
         if(mFilterPanel.getVisibility() != View.GONE){
             // Stops a pending close first so its end callback does not run after the panel is
             // already hidden.
@@ -201,64 +179,93 @@
 
 
     /**
-     * The type arrow is reset because the panel may switch straight from type to area while
-     * staying open.
+     * Swaps in the area chooser and lets toggleFilterPanel decide between opening, switching and
+     * closing.
      */
     private void onFilterArea(View v) {
         Sketch.set_visible(mFragment, R.id.area_panel, true);
         Sketch.set_visible(mFragment, R.id.typeList, false);
-        mBtnFilterType.setCompoundDrawables(null, null, mDownArrow, null);
         toggleFilterPanel(v);
     }
 
     private void onFilterType(View v) {
         Sketch.set_visible(mFragment, R.id.area_panel, false);
         Sketch.set_visible(mFragment, R.id.typeList, true);
-        mBtnFilterArea.setCompoundDrawables(null, null, mDownArrow, null);
         toggleFilterPanel(v);
     }
 
     /**
-     * Three cases: panel visible and v already current closes it; panel hidden opens it for v;
-     * panel visible for the other button keeps it visible, makes v current and replays the open
-     * animation over the new content. Example: with the type list open, tapping Area makes
-     * onFilterArea swap the content, then v differs from mCurrentFilterView, so the panel grows
-     * again rather than closing.
+     * Two cases: panel open and v already current closes it; otherwise the panel opens for v,
+     * which covers a hidden panel, a switch from the other button and a reopen during a close.
+     * Example: with the type list open, tapping Area makes onFilterArea swap the content, then v
+     * differs from mCurrentFilterView, so the panel grows again rather than closing.
      */
     private void toggleFilterPanel(View v){
         if(v == null) return;
-        ScaleAnimation animation;
-        if(mFilterPanel.getVisibility()==View.VISIBLE && v== mCurrentFilterView){
-            ((Button)v).setCompoundDrawables(null, null, mDownArrow, null);
-            animation = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 1, ScaleAnimation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mFilterPanel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        if(mFilterPanelOpen && v == mCurrentFilterView){
+            closeFilterPanel();
         }else{
-            mCurrentFilterView = v;
-            ((Button)v).setCompoundDrawables(null, null, mUpArrow, null);
-            mFilterPanel.setVisibility(View.VISIBLE);
-            // Y grows from 0 to 1 from the top edge; visibility is set first so the panel is drawn
-            // while it grows.
-            animation = new ScaleAnimation(1, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 1, ScaleAnimation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
+            openFilterPanel(v);
         }
+    }
+
+    /**
+     * Makes v current and grows the panel. Both arrows are turned down first because the panel
+     * may switch straight from one filter to the other while staying open.
+     */
+    private void openFilterPanel(View v){
+        mFilterPanelOpen = true;
+        mCurrentFilterView = v;
+        mBtnFilterArea.setCompoundDrawables(null, null, mDownArrow, null);
+        mBtnFilterType.setCompoundDrawables(null, null, mDownArrow, null);
+        ((Button)v).setCompoundDrawables(null, null, mUpArrow, null);
+        mFilterPanel.setVisibility(View.VISIBLE);
+        // Y grows from 0 to 1 from the top edge; visibility is set first so the panel is drawn
+        // while it grows.
+        ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 1, ScaleAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(300);
+        animation.setFillAfter(false);
+        startFilterAnimation(animation);
+    }
+
+    /**
+     * Shrinks the panel and turns the current filter's arrow down; does nothing when the panel is
+     * already closed or closing, so a second close cannot restart the shrink from full height.
+     */
+    private void closeFilterPanel(){
+        if(!mFilterPanelOpen) return;
+        mFilterPanelOpen = false;
+        if(mCurrentFilterView != null){
+            ((Button)mCurrentFilterView).setCompoundDrawables(null, null, mDownArrow, null);
+        }
+        // Y scales from 1 to 0 around the top edge (pivotY 0), so the panel shrinks upward; X
+        // stays 1, so pivotX has no effect. With fillAfter false the view snaps back to full size
+        // when the animation ends, which is why onAnimationEnd must set it GONE.
+        ScaleAnimation animation = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 1, ScaleAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(300);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the close leaves the panel visible.
+                if(!mFilterPanelOpen) mFilterPanel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startFilterAnimation(animation);
+    }
+
+    private void startFilterAnimation(Animation animation){
+        // Cancels any open or close still running so this animation replaces it.
         mFilterPanel.clearAnimation();
         mFilterPanel.setAnimation(animation);
         animation.start();
@@ -302,15 +309,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // After storing the index, the button label is updated, the list redrawn, stations
-                // reloaded, and the panel closed, since the type button is the current filter
-                // view.
+                // reloaded, and the panel closed with the type arrow turned down, since the type
+                // button is the current filter view.
                 int index = (Integer)((Adapter)parent.getAdapter()).getItem(position);
                 mFilterType = index;
                 Sketch.set_tv(mFragment, R.id.filterType, StationTypes[index]);
                 mTypeAdapter.notifyDataSetChanged();
                 loadData();
-                toggleFilterPanel(mBtnFilterType);
-                mBtnFilterType.setCompoundDrawables(null, null, mDownArrow, null);
+                closeFilterPanel();
             }
         });
     }
